The cart section for invalid or unsupported goods always shows every one of its rows, so a shopper with many dead items has to scroll past them all or clear them for good. Let the shopper tap the section's header to fold the rows away and tap again to bring them back. While folded, the header should say how many goods are hidden. Sections start open and look as they do today. The choice should survive a rebind of the same view, without spilling over to the other kind of section. A section without rows or a title should not fold.

The holder fills a nested list from the first activity group and writes a header text beside it. Nothing in the fill step or the header step ever limits or hides what the list shows: whatever the group's item list contains goes to the adapter in full. The only control the section offers is the clear button, which asks the host to remove the goods. A shopper who wants to keep a sold-out item in the cart for later, but does not want to look at it now, has no middle way.

The header is the natural thing to tap. It already names the section, it is its own TextView, and these lines give it no click behaviour today. Hiding the nested RecyclerView by visibility is also the smallest lever. I could instead hand the adapter an empty list when folded, but then the adapter's content would stop meaning "the goods of this section", and unfolding would have to fetch the rows from the bean again. With visibility, the adapter always holds the real rows and only their display changes.

The awkward part is the title. The present code writes straight into the TextView, with a coloured builder for unsupported goods and a plain string for failed goods. A tap happens long after setData returns, so the tap handler needs the undecorated title to go back to. Reading it back from the view would pick up the count as well, and after a few taps the counts would pile up. So I keep the section's title in a field, let setData write that field, and let one method decide what the view shows. The folded text is built on a fresh SpannableStringBuilder copied from the field, which leaves the stored title and its colour span alone.

One case needs care here. When the trade type is neither of the two named ones, the branches leave the texts as they were. If the title field started out null, routing the display through it would blank a header that currently keeps its layout text. Taking the view's own text as the starting value in the constructor avoids that: such a section still shows whatever title it had, and only gains a count if someone folds it.

For the fold state itself, a single boolean per holder would be wrong. The same holder class serves both failed and unsupported goods, and a holder can probably be rebound from one to the other, in which case a fold made on one would silently hide the other. Keying the state by trade type fixes that, and SparseBooleanArray suits it because a missing key reads as false, meaning open. Every section therefore starts open with no setup.

The state lives in the holder, which has a limit I accept. ShopCartParentAdapter builds these holders from nothing but an inflated view, so a new holder knows nothing of earlier folds and starts open. Two live holders could also swap sections on a full refresh, and a fold would then be forgotten. That errs towards showing goods, which is the safe direction. Lasting memory would belong in the adapter or the bean, and a static map here would leak the choice between separate cart screens.

A fold must never make goods vanish without a trace. With an empty title the current code blanks both header and button, so hiding the rows there would leave an empty strip with nothing to tell the shopper that something is underneath. I therefore allow folding only when there is at least one row and the stored title has some text. The check applies to the tap and also to display, so a section that was folded and is then rebound without a title shows its rows again.

Take a failed-goods section titled "失效商品" with three items. Today the header reads "失效商品", three rows sit under it, and tapping the header triggers nothing set up here. With the new behaviour it binds exactly the same; one tap hides the list and the header reads "失效商品（3）", and a second tap restores "失效商品" and the rows. If the section is rebound with two items while folded, it stays folded and reads "失效商品（2）", because the count is taken anew on each bind.

Now take the same failed section folded, and the holder rebound to unsupported goods with one item. The lookup uses the new trade type, finds no entry, and the row is shown under its coloured title without a count. Rebinding to failed goods brings the fold back. If the group list is missing, the count is zero, the empty adapter stays visible as it is now, and a tap does nothing.

Two effects are worth knowing. The header now takes its own taps, so if the surrounding row has a click handler, a tap on the title will no longer reach it; I would check that against the layout. The clear button's label and its request are independent of folding, so clearing a folded section still covers all its goods, and the count in the header makes that plain. The appended count may or may not take the main colour on unsupported goods, depending on how the span is applied, and either reads fine.

A test should bind three failed goods and check the plain title and visible list, tap and check the count and the hidden list, then tap again and check that the title is back without leftovers. It should rebind while folded with a different number of goods, rebind to the other trade type, and confirm that an empty title or an empty group ignores taps and leaves the list visible. A section of some other trade type on a fresh holder should keep its layout text.

@@ -3,12 +3,15 @@
  * section's first activity group and sets the header and clear-button text by trade type. It also
  * wires the clear button to ask the host to clear this section. The callback is kept in a field
  * and read at click time, so the latest one passed to setData receives the clear request.
+ * Tapping the header folds the rows away and leaves their number in the header; a second tap
+ * shows them again.
  */
 package app.zalletix.a15998.view.shopcart.viewholder;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,14 @@
     private RecyclerView mCartItemRv;
     private IShopCartCallBack mCallBack;
 
+    // Fold state by trade type, so that a holder reused for the other kind of section does not
+    // inherit it. A type without an entry is open.
+    private final SparseBooleanArray mFoldedTypes = new SparseBooleanArray();
+    // Title without the count that is appended while the section is folded.
+    private CharSequence mSectionTitle;
+    private int mTradeType;
+    private int mGoodsCount;
+
     /**
      * Creates the inner list and its adapter once per holder; setData only swaps the adapter's
      * data.
@@ -53,6 +64,48 @@
         mCartItemRv.setLayoutManager(new LinearLayoutManager(convertView.getContext()));
         mAdapter = new ShopCartExceptionGoodsAdapter();
         mCartItemRv.setAdapter(mAdapter);
+        // Start from the layout's text, for trade types that setData gives no title of their own.
+        mSectionTitle = mTitletv.getText();
+        mTitletv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+    }
+
+    /**
+     * Folds the bound section if it is open and opens it if it is folded.
+     */
+    private void toggleFold() {
+        if (!canFold()) {
+            return;
+        }
+        mFoldedTypes.put(mTradeType, !mFoldedTypes.get(mTradeType));
+        showFold();
+    }
+
+    /**
+     * Folding needs rows to hide and a title to stand in for them; otherwise goods would vanish
+     * without a trace.
+     */
+    private boolean canFold() {
+        return mGoodsCount > 0 && mSectionTitle.length() > 0;
+    }
+
+    /**
+     * Shows the header and the rows according to the fold state of the bound section.
+     */
+    private void showFold() {
+        if (canFold() && mFoldedTypes.get(mTradeType)) {
+            SpannableStringBuilder foldedTitle = new SpannableStringBuilder(mSectionTitle);
+            foldedTitle.append("（").append(String.valueOf(mGoodsCount)).append("）");
+            mTitletv.setText(foldedTitle);
+            mCartItemRv.setVisibility(View.GONE);
+        } else {
+            mTitletv.setText(mSectionTitle);
+            mCartItemRv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -68,27 +121,31 @@
             // group gives an empty list, so the previous rows are cleared and not left showing.
             if (CollectionUtils.isEmpty(data.getCartActivityItemList())||CollectionUtils.isEmpty(data.getCartActivityItemList().get(0).getCartItemList())) {
                 mAdapter.setNewData(new ArrayList<>());
+                mGoodsCount = 0;
             } else {
                 mAdapter.setNewData(data.getCartActivityItemList().get(0).getCartItemList());
+                mGoodsCount = data.getCartActivityItemList().get(0).getCartItemList().size();
             }
+            mTradeType = data.getCartItemTradeType();
 
             if (!StringUtils2.isEmpty(data.getCartItemTradeTypeTitle())) {
                 // Unsupported goods get a title partly coloured in the main colour and a short
                 // clear label. Failed goods get the plain title and a label naming invalid goods.
-                // With any other type the texts are left as they were.
+                // With any other type the title and the label are left as they were.
                 if (data.getCartItemTradeType() == ShopCartConstValue.NOT_SUPPORTED_GOODS) {
                     SpannableStringBuilder spannableString = SpannableTextUtil.setForegroundColor(data.getCartItemTradeTypeTitle(), ResourceUtils.getColor(R.color.main_color), 7);
-                    mTitletv.setText(spannableString);
+                    mSectionTitle = spannableString;
                     mClearGoodsTv.setText("清空");
                 } else if (data.getCartItemTradeType() == ShopCartConstValue.FAILURE_GOODS) {
-                    mTitletv.setText(data.getCartItemTradeTypeTitle());
+                    mSectionTitle = data.getCartItemTradeTypeTitle();
                     mClearGoodsTv.setText("清空失效商品");
                 }
             } else {
                 // With no title, both the header and the button text are blanked.
-                mTitletv.setText("");
+                mSectionTitle = "";
                 mClearGoodsTv.setText("");
             }
+            showFold();
 
             // throttleFirst lets at most one click per second through, so quick repeated taps send
             // a single clear request for this section.
